The infix validator lets several malformed expressions through, and the evaluator then gets input it cannot use. A number can hold more than one decimal point if they are not adjacent, as in "1.2.3". A negative sign can sit in the middle of a number. An expression can end with an operator, as in "2+". An operator can directly follow "(", and ")" can directly follow an operator or "(". The paren and implicit-multiplication checks look only at the raw neighbouring character, so a space defeats them. Each of these should be reported as an "ERROR: ..." message, as the other rules already are.

The validator walks the line one character at a time. For each character it decides which of four groups it belongs to: numeric, operator, "(" or ")". Then it pushes that single character onto the stack with the odd temp-replace trick, so the next operator can ask top(op) what came before it. Apart from the two up-front substring tests for ".." and a doubled negative sign, nothing ever looks at a number as a whole. The numeric branch only sets legalStart and bumps numOperands. That means "1.2.3+4" passes: there is no adjacent pair of dots, every character is numeric, and the function returns "0". The same happens with "2\u20133". The en dash is treated as part of a number, so a negative sign in the middle of a run of digits goes unnoticed.

The operator placement rules have gaps as well. The operator branch rejects an operator when the top of the stack is another operator. It never checks for "(", so "5x(+3)" is accepted. The ")" branch looks ahead but never back, so "(2+)" and "2+()" are accepted. After the loop nothing checks how the expression ends, so "2+" returns "0": numOps is 1, numParens is 0, and the "No operators" test does not apply.

The paren checks have a quieter problem. The "(" branch tests line.charAt(i - 1) and the ")" branch tests line.charAt(i + 1). Spaces are skipped by the loop, but these raw neighbour lookups do not skip them. So "2+3 (4)" gets through: the character before "(" is a space, so the implicit-multiplication rule never fires, numOps is 1, and the result is "0". In the same way, "2 3" is two numbers with nothing between them, and it is accepted as though it were one.

The simplest fix that covers all of this is to stop pushing single characters and push tokens. A whole run of numeric characters becomes one string on the stack, and every other accepted character stays a one-character string. Then top(op) always answers "what was the previous meaningful token", whatever spaces came in between. In the numeric branch I scan ahead while isNumeric holds, take the substring as the token, validate it, and set i to end - 1 so the loop's increment lands on the character after the number. The temp variable and its replace dance go away, and the push becomes a plain op.push(token). The header comment, which says every accepted character is pushed, has to be reworded to match.

Validating a number gets its own private helper, checkNumber. It returns an "ERROR: ..." string or null, which keeps the main loop readable. The rules follow from what isNumeric admits: digits, ".", "E" and the en dash. A second decimal point gives "ERROR: Too many decimals", the same text the ".." pre-check already uses. A second "E" gives "ERROR: Too many exponents". The en dash is allowed only at position 0 or immediately after the "E"; anywhere else it gives "ERROR: Misplaced negative sign". The "E" seems to stand for a scientific-notation exponent, probably because results are shown that way and fed back in. So an "E" with no digit before it, a "." after it, or no digit after it gives "ERROR: Illegal exponent". A token with no mantissa digit at all, such as a lone "." or a lone dash, gives "ERROR: Malformed number".

I keep the two up-front checks for ".." and the doubled dash. They run before the loop, so inputs that hit them still produce exactly the messages they produce today. That also settles precedence: "1..2" still reports too many decimals, not some paren or operator error that happens to come first in the scan.

With tokens on the stack, the neighbour rules can be stated against the previous token. In the "(" branch I replace the i - 1 lookup with top(op).charAt(0). When the stack is empty, top returns "!", so the old i > 0 guard is no longer needed, and isNumeric works on the first character of a number token. The message stays "ERROR: Illegal use of paren(s)". For ")" the lookahead has to stay a lookahead, because the following token has not been read yet. I route it through a small helper that returns the next non-space character, or a space when only spaces remain. A space is neither "(" nor numeric, so the end of the line behaves as it does now. That keeps the existing order of checks in the ")" branch, so ")(" still reports illegal paren use and not missing parens.

Other approaches are suggested by the code. I could strip spaces up front and keep the character-wise logic. That would silently merge "2 3" into "23", which is exactly the mistake I want reported. I could also add more substring tests like the ".." one, but "1.2.3" and a mid-number dash cannot be expressed as fixed substrings without also rejecting legal input such as "1.5E\u20133". Treating numbers as tokens is the change that makes every rule local and exact.

The new operator-placement rules are small. In the operator branch, after the adjacent-operator test, a top of "(" means there is no left operand, and I return "ERROR: Illegal use of paren(s)" for it. In the ")" branch I add a check for a previous token that is an operator or "(". I put it after the numParens == 0 test, so "2+)" keeps reporting "ERROR: Missing paren(s)" as it does today. Only balanced cases like "(2+)" and "2+()" hit the new rule. In the numeric branch, a previous token whose first character is numeric means two numbers with nothing between them, which gives "ERROR: Missing operator". A number after ")" never reaches that point, because the ")" lookahead already rejects it.

After the loop, the "Missing paren(s)" check stays first, so "(2+" keeps its current message. Then, if top(op) is an operator, I return "ERROR: Missing operand". Under the new rules "2+" gives that message instead of "0", and "5x(+3)" gives the paren error instead of "0". "1.2.3+4" now gives "ERROR: Too many decimals", and "2+3 (4)" gives "ERROR: Illegal use of paren(s)" because the stack top is the token "3".

The operand counting changes slightly. numOperands used to grow once per numeric character after the first operator, so "2+34" counted 3. Now it grows once per number and gives 2, which is what the name suggests. The only other check that reads it is the "No operators" test, which runs when numOps is 0. In that case the numeric branch never increments anyway, and "(2)" still counts 1 + 1 + 1 = 3, so the comment there stays true. The Debugger line simply reports more honest numbers.

Callers use check only for its string result, and they use isNumeric and isOperator as they are. Both of those stay untouched. The new failures are all "ERROR: ..." strings of the same shape, and well-formed expressions still return "0". An empty or all-space line still returns "0", because numOperands stays at 1.

Tests should pin each new message with a minimal input: "1.2.3" for Too many decimals, "1E2E3" for Too many exponents, "2\u20133" for Misplaced negative sign, "1E", "E2" and "1E2.5" for Illegal exponent, "." for Malformed number, "2 3" for Missing operator, "2+" for Missing operand, and "5x(+3)", "(2+)", "2+()" and "2+3 (4)" for the paren cases. They should also confirm that "1.5E\u20133x\u20132", "(2+3)x4" and "2 + 3" still return "0", and that "1..2", "(2+" and "2+)" keep their current messages.

@@ -1,7 +1,8 @@
 /*
  * Validates an infix expression in one left-to-right pass and returns an "ERROR: ..." message or
- * "0" when every rule passes. Each accepted character is pushed as a one-character string so the
- * next operator can see what preceded it, while paren depth and operator/operand counters drive
+ * "0" when every rule passes. Each accepted number is pushed as one string and every other accepted
+ * character as a one-character string, so the next token can see what preceded it even across
+ * spaces, while paren depth and operator/operand counters drive
  * the final checks.
  */
 package com.cisco.calculator;
@@ -15,7 +16,7 @@
 {	
 	public static String check(String line) throws EmptyStackException 
 	{
-		String temp = " ";
+		String token;
 		Stack op = new Stack();
 		int numParens = 0;
 		int numOps = 0;
@@ -37,12 +38,30 @@
 			if (i == line.length())
 				break;
 
+			token = String.valueOf(line.charAt(i));
+
 			if (isNumeric(line.charAt(i))) 
 			{
+				// Two numbers separated only by spaces, as in "2 3", have no operator between them.
+				if (isNumeric(top(op).charAt(0)))
+					return "ERROR: Missing operator";
+
+				int end = i;
+				while (end < line.length() && isNumeric(line.charAt(end)))
+					end++;
+				token = line.substring(i, end);
+
+				String numberError = checkNumber(token);
+				if (numberError != null)
+					return numberError;
+
 				legalStart = true;
 
 				if (numOps > 0)
 					numOperands++;
+
+				// Resume after the number; the loop increment moves i onto the next character.
+				i = end - 1;
 			}
 
 			else if (isOperator(line.charAt(i))) 
@@ -59,13 +78,18 @@
 				// top is '+'.
 				if (isOperator( top(op).charAt(0) ) )
 					return "ERROR: Adjacent operators";
+
+				// An operator directly after '(', as in "5x(+3)", has no left operand.
+				if (top(op).charAt(0) == '(')
+					return "ERROR: Illegal use of paren(s)";
 			}
 
 			else if (line.charAt(i) == '(') 
 			{
-				// A '(' right after ')' or a digit, as in "2(3)", is rejected, so implicit
-				// multiplication is refused.
-				if (i > 0 && (line.charAt(i - 1) == ')' || isNumeric(line.charAt(i - 1)))) 
+				// A '(' right after ')' or a number, as in "2(3)" or "2 (3)", is rejected, so
+				// implicit multiplication is refused even across spaces.
+				char prev = top(op).charAt(0);
+				if (prev == ')' || isNumeric(prev)) 
 				{
 					return "ERROR: Illegal use of paren(s)";
 				}
@@ -75,7 +99,9 @@
 
 			else if (line.charAt(i) == ')') 
 			{
-				if (line.length() > i + 1 && (line.charAt(i + 1) == '(' || isNumeric(line.charAt(i + 1)))) 
+				// Spaces are skipped, so ") (" and ") 2" are caught as well as ")(" and ")2".
+				char next = nextSignificant(line, i + 1);
+				if (next == '(' || isNumeric(next)) 
 				{
 					return "ERROR: Illegal use of paren(s)";
 				}
@@ -85,21 +111,27 @@
 				if (numParens == 0)
 					return "ERROR: Missing paren(s)";
 				
+				// A ')' right after an operator or '(', as in "(2+)" or "2+()", closes an empty operand.
+				char prev = top(op).charAt(0);
+				if (isOperator(prev) || prev == '(')
+					return "ERROR: Illegal use of paren(s)";
+
 				numParens--;
 			}
 			
 			else
 				return "ERROR: Invalid character(s)";
 
-			// Turns the one-space temp into the current character, pushes a copy, then resets it
-			// to a space.
-			temp = temp.replace(' ', line.charAt(i));
-			op.push(new String(temp));
-			temp = temp.replace(line.charAt(i), ' ');
+			// Pushes the whole number, or the single character, so the next token can inspect it.
+			op.push(token);
 		}
 
 		if (numParens > 0)
 			return "ERROR: Missing paren(s)";
+
+		// A trailing operator, as in "2+", has no right operand.
+		if (isOperator(top(op).charAt(0)))
+			return "ERROR: Missing operand";
 		
 		// For example, "(2)" counts 1+1+1 = 3 operands with no operator.
 		if (numOps == 0 && numOperands > 1) 
@@ -122,6 +154,68 @@
 		return (String) s.peek();
 	}
 
+	/**
+	 * Returns the first non-space character at or after start, or ' ' when only spaces remain.
+	 */
+	private static char nextSignificant(String line, int start) {
+		for (int j = start; j < line.length(); j++) {
+			if (line.charAt(j) != ' ')
+				return line.charAt(j);
+		}
+		return ' ';
+	}
+
+	/**
+	 * Validates one run of numeric characters, such as "12.5E\u20133", and returns an "ERROR: ..."
+	 * message or null when it is well formed. A negative sign may only open the number or its
+	 * exponent, and the exponent takes digits only.
+	 */
+	private static String checkNumber(String token)
+	{
+		int decimals = 0;
+		int exponent = -1;
+		boolean mantissaDigits = false;
+		boolean exponentDigits = false;
+
+		for (int k = 0; k < token.length(); k++)
+		{
+			char ch = token.charAt(k);
+
+			if (ch == '.')
+			{
+				if (exponent != -1)
+					return "ERROR: Illegal exponent";
+				decimals++;
+				if (decimals > 1)
+					return "ERROR: Too many decimals";
+			}
+			else if (ch == 'E')
+			{
+				if (exponent != -1)
+					return "ERROR: Too many exponents";
+				if (!mantissaDigits)
+					return "ERROR: Illegal exponent";
+				exponent = k;
+			}
+			else if (ch == '\u2013')
+			{
+				if (k != 0 && k != exponent + 1)
+					return "ERROR: Misplaced negative sign";
+			}
+			else if (exponent == -1)
+				mantissaDigits = true;
+			else
+				exponentDigits = true;
+		}
+
+		if (!mantissaDigits)
+			return "ERROR: Malformed number";
+		if (exponent != -1 && !exponentDigits)
+			return "ERROR: Illegal exponent";
+
+		return null;
+	}
+
 	public static boolean isNumeric(char ch) 
 	{
 		if (ch == '1' || ch == '2' || ch == '3' || ch == '4' || ch == '5' || ch == '6' || ch == '7' || ch == '8'
